When a callback subscription dies partway through a stream, the log says only that an error occurred "while subscribing", even if dozens of messages were already delivered. For subscribeJson, the exception the caller receives carries only the parser's complaint, with no stream or payload context. Failures should say how far the stream got and, for JSON, which stream sent an unparseable payload. The exception type must stay the same.

genericSubscribe wraps the whole subscription in one try block. The catch logs "An error occurred while subscribing to stream {} and clientId {}: {}" whatever went wrong. That covers a token rejection surfacing on the first hasNext, a stream dropped after many messages, and a callback or conversion that throws on one particular payload. All three produce the same line, so the log cannot tell a subscription that never started from one that ran for a while and then broke. subscribeJson makes this worse. A non-object payload throws JSONException from new JSONObject(...), and its message describes only the parse position. The caller catching it learns nothing about which stream or payload caused it.

I want to keep the single catch and its rethrow, because every callback variant relies on that behaviour. I also don't want to change any exception type. Wrapping conversion failures in a new runtime exception would tell the story in one place, but it would break anyone who catches JSONException around subscribeJson today. So the work splits in two. First, genericSubscribe counts messages as iterator.next() returns them. The catch keeps today's wording when the count is zero and otherwise says "failed after receiving N message(s)". Second, subscribeJson moves its conversion into a small private helper. The helper catches JSONException and rethrows a new JSONException naming the stream and the payload size, with the parser's message appended and the original as cause. JSONException needs an import, so that line changes as well.

The counter goes up only after next() returns. If hasNext or next throws after three messages, the log says three, which is accurate. If the conversion or callback throws on the third message, the count is also three and the message was in fact received. That is why I avoid wording like "at message N", which would be wrong for a transport failure. The count is a long local declared before the try, so the catch can read it. Failures that occur before any message, such as an UNAUTHENTICATED status or a stub failure, keep exactly today's log text. Successful JSON payloads such as {"n":4} still parse to the same object, and subscribe, subscribeBinary and subscribeString are untouched apart from the shared log. The comment above subscribeJson has to be rewritten to describe the richer exception.

Take an example of stream "orders" whose first payload is "[1,2]", 5 bytes. Today subscribeJson throws a JSONException holding only the parser's text, and the log reads "An error occurred while subscribing to stream orders and clientId backend: " followed by that text. Afterwards the exception message reads "Payload of 5 bytes on stream orders is not a JSON object: " followed by the parser's text. The log reads "Subscription to stream orders and clientId backend failed after receiving 1 message(s): " followed by the same. With wrong credentials, nothing is received and the log line is unchanged.

A test should feed a JSON array to subscribeJson and assert three things: a JSONException is still thrown, its message contains the stream name, and getCause() is the parser's JSONException. The existing rejection test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,7 +114,8 @@
                                       Consumer<T> callback) {
         // Blocks the calling thread until the stream ends. The callback runs on this thread, one
         // message at a time, in arrival order. Any exception from conversion or callback ends the
-        // subscription and is logged and rethrown.
+        // subscription and is logged and rethrown, together with the number of messages received.
+        long received = 0;
         try {
             final SubscribeToStreamOuterClass.SubscribeToStreamRequest request = SubscribeToStreamOuterClass.SubscribeToStreamRequest.newBuilder()
                     .setClientID(clientId)
@@ -121,12 +123,19 @@
                     .build();
             final Iterator<SubscribeToStreamOuterClass.SubscribeToStreamResponse> iterator = blockingStub.subscribe(request);
             while (iterator.hasNext()) {
+                final SubscribeToStreamOuterClass.SubscribeToStreamResponse response = iterator.next();
+                received++;
                 // Conversion runs before the callback, so a payload that fails conversion ends the
                 // loop without reaching the callback.
-                callback.accept(conversionFun.apply(iterator.next()));
+                callback.accept(conversionFun.apply(response));
             }
         } catch (Exception e) {
-            logger.error("An error occurred while subscribing to stream {} and clientId {}: {}", streamName, clientId, e.getMessage());
+            if (received == 0) {
+                logger.error("An error occurred while subscribing to stream {} and clientId {}: {}", streamName, clientId, e.getMessage());
+            } else {
+                logger.error("Subscription to stream {} and clientId {} failed after receiving {} message(s): {}",
+                        streamName, clientId, received, e.getMessage());
+            }
             throw e;
         }
     }
@@ -172,8 +181,18 @@
      */
     public void subscribeJson(String streamName, Consumer<JSONObject> callback) {
         // A payload that is not a JSON object throws JSONException here and ends the subscription.
-        // For example "[1,2]" fails, although the publisher accepts arrays.
-        genericSubscribe(streamName, r -> new JSONObject(r.getPayload().toStringUtf8()), callback);
+        // For example "[1,2]" fails, although the publisher accepts arrays. The exception names the
+        // stream and the payload size and keeps the parser's exception as its cause.
+        genericSubscribe(streamName, r -> toJsonObject(streamName, r), callback);
+    }
+
+    private static JSONObject toJsonObject(String streamName, SubscribeToStreamOuterClass.SubscribeToStreamResponse response) {
+        try {
+            return new JSONObject(response.getPayload().toStringUtf8());
+        } catch (JSONException e) {
+            throw new JSONException(String.format("Payload of %d bytes on stream %s is not a JSON object: %s",
+                    response.getPayload().size(), streamName, e.getMessage()), e);
+        }
     }
 
 }
